The event simulation screen can only record an event as happening right now, so anything that depends on how long ago an event took place cannot be tried out without waiting for real time to pass. Let the user long-press an entry and choose to record it as one hour, one day or one week old. Once a choice is made, the event is stored with that earlier time and the choice is noted in the log. Backing out records nothing. A long press should no longer count as a tap. An ordinary tap must keep recording at the current time, without extra steps.

The screen has one way of producing an event. The tap handler takes the definition at the tapped position, copies its code and name into a new EventRecord, stamps it with System.currentTimeMillis()/1000 and hands it to LocationStore through addEvent with true as the second argument. The time is fixed inside the handler, so nothing the user does on this screen can influence it. That is the gap: code, name and time are the three things set on the record, and the third is always the present moment.

This matters because the screen exists to stand in for events that real use would produce, and real events get old. Any rule that treats an hour-old event differently from a fresh one can only be exercised here by tapping and then waiting. Setting the device clock back would be the other workaround, but that disturbs everything else on the device that reads the time.

I want the plain tap to stay exactly as quick as it is, since recording at the current time is surely the common case. So the age choice goes on a long press, which has no listener of its own in this setup code. A dialog on every tap would cost an extra step each time, and a persistent setting on the screen would be easy to forget, leaving later taps silently backdated. A long press followed by a short list is explicit, applies to one event only and needs no change to the layout. Three ages, an hour, a day and a week, cover quite different scales without turning this into a date picker.

The recording itself should live in one place. If the long-press path built its own EventRecord, the two would soon drift apart, for example over the flag passed to addEvent. I pull the construction into a private method, recordEvent, that takes the definition and an age in seconds. The tap passes 0 and the dialog passes the chosen age, so code, name, timestamp unit and the true flag are shared by both paths, and only the age differs.

The arithmetic stays in whole seconds: the milliseconds are divided first and the age is subtracted afterwards. Suppose the clock reads 1700000000500 milliseconds. Under the present lines a tap stores 1700000000, and there is no way to get anything earlier. With the change, a tap subtracts 0 and still stores 1700000000. At the same reading, choosing one day subtracts 86400 and stores 1699913600, while choosing one week subtracts 604800 and stores 1699395200. The clock is read when the choice is made, not when the dialog opens, so lingering over the list does not add to the age.

The long press looks up its definition by position in the same events list as the tap. That list is sorted before the adapter is set on the view, so both gestures resolve a row in the same way. The long-press listener returns true to consume the gesture; otherwise the list would probably treat the release as a click and record a second event at the current time. It also means that someone who holds a row today, and probably gets an ordinary event when letting go, will get the dialog instead. That difference is intended.

Dismissing the dialog with the back button or a touch outside stores nothing, because the dialog only reaches recordEvent from the item callback. The title uses mName, so a definition with an empty name gives a blank title but can still be recorded. Labels and ages sit in two parallel arrays, and their comment says the order must match. The labels are plain strings in the class, which seems acceptable for a testing screen, though they could move to resources if it is ever translated.

The tap keeps its own log line with the same tag expression and text, so whatever someone filters on now still works. The long-press path logs the display name plus the chosen label under the activity's class name, which makes a backdated event easy to tell from a fresh one. The description at the top of the file speaks only of the current time, so it has to mention the new gesture as well.

One thing still has to be checked elsewhere: whether LocationStore drops or reorders events older than some limit. If it does, a week-old event may not survive, which would itself be faithful to how a real old event is handled. A test should pin down that a tap stores the current second, that each choice stores that second minus 3600, 86400 or 604800, that a long press alone stores nothing, and that one choice stores exactly one event.

@@ -1,11 +1,13 @@
 /*
  * Lists stored event definitions sorted by name, and tapping one records a simulated event for it
- * with the current time in seconds. Clicks index into events, so the list must stay in the order
- * the adapter shows.
+ * with the current time in seconds. Long-pressing one offers a few past times to record it with
+ * instead. Clicks index into events, so the list must stay in the order the adapter shows.
  */
 package com.lorvivel.dashboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,13 @@
     protected ListView eventsList;
     protected ArrayList<EventDefinition> events;
     protected EventDefinitionAdapter adapter;
+
+    /**
+     * Choices offered when an event is long-pressed. Each label describes the age in seconds at
+     * the same index of EVENT_AGES, so both arrays must stay in the same order.
+     */
+    private static final String[] EVENT_AGE_LABELS = {"1 hour ago", "1 day ago", "1 week ago"};
+    private static final long[] EVENT_AGES = {3600L, 86400L, 604800L};
 
     /**
      * Null or empty-named definitions sort after named ones, and two such entries compare equal.
@@ -61,21 +70,54 @@
         // in order.
         Collections.sort(events, comparator);
         eventsList.setAdapter(adapter);
+        eventsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseEventAge(events.get(position));
+                // Consumed, so that the long press is not also handled as a tap.
+                return true;
+            }
+        });
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventDefinition event = events.get(position);
-                EventRecord simulatedEvent = new EventRecord();
-                simulatedEvent.setCode(event.mCode);
-                simulatedEvent.setName(event.mName);
-                // Converts milliseconds to whole seconds by integer division.
-                simulatedEvent.setTimestamp(System.currentTimeMillis()/1000);
                 Log.i(this.getClass().getSimpleName(), "Simulation event : " + event.mDisplayName);
-                // Passes true to addEvent, and the event is built from the tapped definition's
-                // code and name.
-                LocationStore.getInstance(EventSimulationActivity.this).addEvent(simulatedEvent, true);
+                recordEvent(event, 0);
             }
         });
+    }
+
+    /**
+     * Asks how long ago the event happened and records it with that age. Dismissing the dialog
+     * records nothing.
+     */
+    private void chooseEventAge(final EventDefinition event) {
+        new AlertDialog.Builder(this)
+                .setTitle(event.mName)
+                .setItems(EVENT_AGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(EventSimulationActivity.class.getSimpleName(), "Simulation event : "
+                                + event.mDisplayName + ", " + EVENT_AGE_LABELS[which]);
+                        recordEvent(event, EVENT_AGES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a simulated event dated ageSeconds before the current time.
+     */
+    private void recordEvent(EventDefinition event, long ageSeconds) {
+        EventRecord simulatedEvent = new EventRecord();
+        simulatedEvent.setCode(event.mCode);
+        simulatedEvent.setName(event.mName);
+        // Converts milliseconds to whole seconds by integer division before subtracting the age.
+        simulatedEvent.setTimestamp(System.currentTimeMillis()/1000 - ageSeconds);
+        // Passes true to addEvent, and the event is built from the chosen definition's code and
+        // name.
+        LocationStore.getInstance(this).addEvent(simulatedEvent, true);
     }
 
 
